The duplicate scan only recognises file extensions written in one exact case. An image scan picks up photo.JPG and photo.jpg but silently skips photo.PNG, and an audio scan skips SONG.MP3 and clip.MP4 is never found by a video scan. Duplicates among such files are never reported, and the scanned-file count is too low. Also, .ogg files are hashed in an audio scan but never grouped. Extensions should be recognised regardless of case. Every extension an Audio, Image, Video or Document scan accepts should produce duplicate groups. Lowercasing should not depend on the device language.

Today each file reached by scanDirectory is tested with a long chain of endsWith calls on DuplicateCache.getFileName(absolutePath), one chain per media index. The comparisons are case-sensitive. The image chain has both ".jpg" and ".JPG" and also ".NRW", but every other extension appears in one case only. So IMG_1.PNG, Photo.Jpg and SONG.MP3 match nothing: matches stays false, scannedCount is not raised, the file is not hashed, and it never reaches the table or the md5 maps.

Camera apps, messengers and desktop copies often write uppercase extensions. Those files are exactly the ones likely to be duplicated, so the current test misses real duplicates. It also under-reports the "Scanning" count that the listener receives.

The downstream code already assumes lowercase. The extension is lowercased before it goes into md5ExtensionMap (both key and value) and into the extension column of allFilesInfoTable. doInBackground also lowercases entry.getValue() before switching on it. So A.JPG and b.jpg with equal contents already share one key. The only thing stopping the same from happening for .PNG, .MP3 or .MP4 is the matching step. Once the name is compared in lowercase against lowercase lists, the rest of the pipeline handles these files without change.

I want one table of lowercase extensions per media index, in the same order the mediaType switch produces: 0 Audio, 1 Image, 2 Other, 3 Video, 4 Document. A small static helper lowercases the file name once and checks it against the row for the index. This replaces five very long one-line conditions that each called getFileName again for every extension. Those conditions are hard to read and already show the inconsistency, with ".JPG" and ".NRW" as one-off uppercase entries.

The helper returns false for an index outside the table. That keeps the current behaviour for an unknown mediaType: index -1 had no case in the old switch, so matches stayed false. The mediaType switch itself stays where it is and still runs per file. A null mediaType still throws at the first file reached, exactly as the comment above that switch says.

The lists keep the same entries, with the uppercase ones folded into lowercase. ".JPG" becomes redundant next to ".jpg", and ".NRW" becomes ".nrw". ".ogg" stays in both Audio and Other, and ".wmv" stays in both Other and Video, as before. I considered just adding more uppercase variants to each chain. That only covers the two spellings someone thinks of, and never Mixed.Case, and it makes the chains longer still. Lowercasing the name is an approach that closes the gap.

I lowercase with Locale.ROOT rather than the default locale. On a device whose default locale lowercases "I" to a dotless ı, FILE.PIC would become "fıle.pıc" and fail to match ".pic". The same problem already exists when the extension is stored: dotExtension.toLowerCase() would yield ".pıc". That value is then put into the map and the table, and the grouping switch has no case for it, so it falls to the null query. So the stored extension should be lowercased with Locale.ROOT too. I compute it once into a local and use it for the map key, the map value and the content value. For ordinary locales the stored text is identical to today's. The table and both maps are cleared in onPreExecute, so no saved data depends on the old spelling. DuplicateCache.extensions keeps receiving the extension in its original case, as its comment promises.

The grouping switch in doInBackground has a related gap. An audio scan accepts ".ogg", hashes the file and puts md5 + ".ogg" into md5ExtensionMap. But the switch has no ".ogg" case, so query is null and that null is handed to groupDuplicatesByFormat. ".ogg" is the only extension from the Audio, Image, Video or Document lists without a case. The Other scan uses otherMd5ExtensionMap and its own escaped query, so it is unaffected. I add a ".ogg" case built exactly like its neighbours. Whether groupDuplicatesByFormat files an ".ogg" group under audio probably depends on how it reads the extension it is given, and that still has to be checked.

The cases ".BMP", ".JPG", ".PNG" and ".JPEG" can never be reached, because extension is the lowercased value. I remove them rather than leave four misleading branches next to a comment that now says the value is always lowercase. The comment that gives ".ogg" as the example of a missing extension has to be rewritten, since that example stops being true.

Example one: an image scan meets /storage/emulated/0/DCIM/IMG_1.PNG. Today mediaIndex is 1, no endsWith matches ".PNG", and the file is skipped entirely. With the new lines, the lowercased name "img_1.png" ends with ".png". scannedCount goes up and {"Scanning", "n"} is published. The file is hashed, the map key is its 32-character md5 plus ".png" with value ".png", and the row's extension is ".png". The grouping loop then hits the existing ".png" case. If a lowercase img_1.png copy exists, the two land in one group.

Example two: an audio scan meets song.ogg. Today it is counted, hashed and keyed as md5 + ".ogg", but the grouping switch returns null for it. With the new lines the matching is unchanged, and the switch builds the query for md5 and extension '.ogg' like any other audio format.

Callers will notice that scans find more files, so the progress count and the number of groups rise on devices with uppercase or mixed-case extensions. Nothing about the constructor, the listener calls or the order of the phases changes. The creation of the task from the scanning activity with (this, this, checkType) works as before.

Edge cases worth noting: a name that is only an extension, such as ".jpg", still matches as it did before, and is only reached when it is a plain file. A ".3gpp" file does not end with ".3gp", so the order of entries does not matter. getFileName returning null would throw as it did before, just one call earlier.

A test should pin down the following. The helper accepts "IMG.PNG", "Photo.Jpg" and "clip.MP4" for their indexes. It rejects any name for index -1 and for an index past the table. It accepts ".ogg" for both index 0 and index 2. Under a Turkish default locale, "SCAN.PIC" both matches and is stored with extension ".pic". The ".ogg" key yields a non-null query.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import cache.DuplicateCache;
@@ -84,6 +85,37 @@
     public final File mntExtSdDir = new File("/mnt/extSdCard/");
     public final File externalSdAltDir = new File("/mnt/external_sd/");
     public final File sdCard1Dir = new File("/storage/sdcard1/");
+    /**
+     * Lowercase file-name endings accepted for each media index: 0 Audio, 1 Image, 2 Other,
+     * 3 Video and 4 Document, in the order produced by the mediaType switch in scanDirectory.
+     * ".ogg" is listed for both Audio and Other, and ".wmv" for both Other and Video.
+     */
+    private static final String[][] EXTENSIONS_BY_MEDIA_INDEX = {
+            {".aac", ".mp3", ".wma", ".m4a", ".ogg", ".wav"},
+            {".jpg", ".jpeg", ".png", ".bmp", ".tiff", ".psd", ".pic", ".gif", ".webp", ".heic", ".dwg", ".raw", ".srf", ".dng", ".kdc", ".nrw", ".orf", ".cpt"},
+            {".zip", ".wmv", ".apk", ".vcf", ".ogg", ".db"},
+            {".mp4", ".wmv", ".xvid", ".divx", ".asf", ".3gp", ".3gpp", ".m4v", ".mov", ".mkv", ".avi"},
+            {".doc", ".docx", ".txt", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx", ".csv", ".xlt", ".xltx", ".rtf", ".chm"}
+    };
+
+    /**
+     * Tells whether the file name ends with one of the extensions listed for the media index. The
+     * name is lowercased with Locale.ROOT first, so photo.PNG, photo.png and photo.Png all match
+     * the image list whatever the device language. An index outside the table, such as -1 for an
+     * unknown media type, matches nothing.
+     */
+    private static boolean hasMediaExtension(String fileName, int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= EXTENSIONS_BY_MEDIA_INDEX.length) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS_BY_MEDIA_INDEX[mediaIndex]) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only stores references; no database or cache work happens until onPreExecute.
@@ -143,39 +175,11 @@
                                     mediaIndex = -1;
                                     break;
                             }
-                            // only files with an extension of the requested media type are hashed
-                            boolean matches = false;
-                            // The tests are case-sensitive endsWith checks on the file name. For
-                            // example, photo.JPG matches the image list through ".JPG", but
-                            // photo.PNG matches nothing. ".ogg" appears in both the Audio and
-                            // Other lists, and ".wmv" in both the Other and Video lists.
-                            switch (mediaIndex) {
-                                case 0:
-                                    if (DuplicateCache.getFileName(absolutePath).endsWith(".aac") || DuplicateCache.getFileName(absolutePath).endsWith(".mp3") || DuplicateCache.getFileName(absolutePath).endsWith(".wma") || DuplicateCache.getFileName(absolutePath).endsWith(".m4a") || DuplicateCache.getFileName(absolutePath).endsWith(".ogg") || DuplicateCache.getFileName(absolutePath).endsWith(".wav")) {
-                                        matches = true;
-                                    }
-                                    break;
-                                case 1:
-                                    if (DuplicateCache.getFileName(absolutePath).endsWith(".jpg") || DuplicateCache.getFileName(absolutePath).endsWith(".JPG") || DuplicateCache.getFileName(absolutePath).endsWith(".jpeg") || DuplicateCache.getFileName(absolutePath).endsWith(".png") || DuplicateCache.getFileName(absolutePath).endsWith(".bmp") || DuplicateCache.getFileName(absolutePath).endsWith(".tiff") || DuplicateCache.getFileName(absolutePath).endsWith(".psd") || DuplicateCache.getFileName(absolutePath).endsWith(".pic") || DuplicateCache.getFileName(absolutePath).endsWith(".gif") || DuplicateCache.getFileName(absolutePath).endsWith(".webp") || DuplicateCache.getFileName(absolutePath).endsWith(".heic") || DuplicateCache.getFileName(absolutePath).endsWith(".dwg") || DuplicateCache.getFileName(absolutePath).endsWith(".raw") || DuplicateCache.getFileName(absolutePath).endsWith(".srf") || DuplicateCache.getFileName(absolutePath).endsWith(".dng") || DuplicateCache.getFileName(absolutePath).endsWith(".kdc") || DuplicateCache.getFileName(absolutePath).endsWith(".NRW") || DuplicateCache.getFileName(absolutePath).endsWith(".orf") || DuplicateCache.getFileName(absolutePath).endsWith(".cpt")) {
-                                        matches = true;
-                                    }
-                                    break;
-                                case 2:
-                                    if (DuplicateCache.getFileName(absolutePath).endsWith(".zip") || DuplicateCache.getFileName(absolutePath).endsWith(".wmv") || DuplicateCache.getFileName(absolutePath).endsWith(".apk") || DuplicateCache.getFileName(absolutePath).endsWith(".vcf") || DuplicateCache.getFileName(absolutePath).endsWith(".ogg") || DuplicateCache.getFileName(absolutePath).endsWith(".db")) {
-                                        matches = true;
-                                    }
-                                    break;
-                                case 3:
-                                    if (DuplicateCache.getFileName(absolutePath).endsWith(".mp4") || DuplicateCache.getFileName(absolutePath).endsWith(".wmv") || DuplicateCache.getFileName(absolutePath).endsWith(".xvid") || DuplicateCache.getFileName(absolutePath).endsWith(".divx") || DuplicateCache.getFileName(absolutePath).endsWith(".asf") || DuplicateCache.getFileName(absolutePath).endsWith(".3gp") || DuplicateCache.getFileName(absolutePath).endsWith(".3gpp") || DuplicateCache.getFileName(absolutePath).endsWith(".m4v") || DuplicateCache.getFileName(absolutePath).endsWith(".mov") || DuplicateCache.getFileName(absolutePath).endsWith(".mkv") || DuplicateCache.getFileName(absolutePath).endsWith(".avi")) {
-                                        matches = true;
-                                    }
-                                    break;
-                                case 4:
-                                    if (DuplicateCache.getFileName(absolutePath).endsWith(".doc") || DuplicateCache.getFileName(absolutePath).endsWith(".docx") || DuplicateCache.getFileName(absolutePath).endsWith(".txt") || DuplicateCache.getFileName(absolutePath).endsWith(".pdf") || DuplicateCache.getFileName(absolutePath).endsWith(".xls") || DuplicateCache.getFileName(absolutePath).endsWith(".xlsx") || DuplicateCache.getFileName(absolutePath).endsWith(".ppt") || DuplicateCache.getFileName(absolutePath).endsWith(".pptx") || DuplicateCache.getFileName(absolutePath).endsWith(".csv") || DuplicateCache.getFileName(absolutePath).endsWith(".xlt") || DuplicateCache.getFileName(absolutePath).endsWith(".xltx") || DuplicateCache.getFileName(absolutePath).endsWith(".rtf") || DuplicateCache.getFileName(absolutePath).endsWith(".chm")) {
-                                        matches = true;
-                                    }
-                                    break;
-                            }
+                            // only files with an extension of the requested media type are hashed.
+                            // The file name is lowercased before the endsWith checks, so photo.JPG,
+                            // photo.jpg and photo.PNG all match the image list, and an unknown
+                            // media type (index -1) matches nothing.
+                            boolean matches = hasMediaExtension(DuplicateCache.getFileName(absolutePath), mediaIndex);
                             // scannedCount is raised before hashing, so it counts matched files
                             // even when hashing later fails.
                             if (matches) {
@@ -229,9 +233,12 @@
                                 // share one key. doInBackground later removes the value's length
                                 // from the end of the key to get the hash back.
                                 String dotExtension = "." + DuplicateCache.getExtension(absolutePath);
+                                // Lowercased with Locale.ROOT, as in the matching above, so the
+                                // stored extension is the same whatever the device language.
+                                String lowerExtension = dotExtension.toLowerCase(Locale.ROOT);
                                 // One key per md5 and lowercased extension, so copies are grouped
                                 // per extension. An Other scan has its own map.
-                                (mediaIndex == 2 ? DuplicateCache.otherMd5ExtensionMap : DuplicateCache.md5ExtensionMap).put(md5 + dotExtension.toLowerCase(), dotExtension.toLowerCase());
+                                (mediaIndex == 2 ? DuplicateCache.otherMd5ExtensionMap : DuplicateCache.md5ExtensionMap).put(md5 + lowerExtension, lowerExtension);
                                 // Unlike the map key and the table row, this collection receives
                                 // the extension in its original case.
                                 DuplicateCache.extensions.add("." + DuplicateCache.getExtension(absolutePath));
@@ -242,7 +249,7 @@
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("md5", md5);
                                 contentValues.put("path", absolutePath);
-                                contentValues.put("extension", dotExtension.toLowerCase());
+                                contentValues.put("extension", lowerExtension);
                                 writableDatabase.insert("allFilesInfoTable", null, contentValues);
                                 writableDatabase.close();
                             }
@@ -304,23 +311,18 @@
                     String extension = entry.getValue().toLowerCase();
                     String query;
                     // Each listed lowercase extension selects a query for rows with that hash and
-                    // extension. An extension not listed, such as ".ogg" from an audio scan,
-                    // leaves query null, and the null is still passed on.
+                    // extension. The value is always lowercase, and every extension accepted by
+                    // the Audio, Image, Video and Document lists has a case here, ".ogg" included.
+                    // Any other extension leaves query null, and the null is still passed on.
                     switch (extension) {
                         case ".3gp":
                             query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.3gp'";
                             break;
-                        case ".BMP":
-                            query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.BMP'";
-                            break;
-                        case ".JPG":
-                            query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.JPG'";
-                            break;
                         case ".nrw":
                             query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.nrw'";
                             break;
-                        case ".PNG":
-                            query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.PNG'";
+                        case ".ogg":
+                            query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.ogg'";
                             break;
                         case ".aac":
                             query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.aac'";
@@ -444,9 +446,6 @@
                             break;
                         case ".3gpp":
                             query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.3gpp'";
-                            break;
-                        case ".JPEG":
-                            query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.JPEG'";
                             break;
                         case ".divx":
                             query = "select path,extension from allFilesInfoTable where md5 = '" + key + "' and extension = '.divx'";
